Several cases in the small wither tests check a behaviour against just one sample, so a wither that hard-codes that sample still passes. The egg is only used on a block at y 64. The spawn predicate is only tried in one column. Only the first new flight point is checked against 16 blocks. The fall check uses one distance. Shooting is only checked from the -x side. The cases should cover more heights, columns, points, distances and sides. A refused lightning strike should also play no hurt sound. None of the existing checks should get weaker.

The test file drives the small wither through a test world, and most of its behaviour checks rest on a single example. The spawn egg case places one stone block at y 64, uses the egg on it and expects the wither at field_70163_u 65. If the egg placed every wither at 65 whatever block it was used on, that case would still pass. The placement predicate has the same gap: it is tried in one column, with stone at y 63, passing at 64 and failing at 80. A predicate that simply answered "y equals 64" would satisfy it.

The flight case is the strongest of them, but it still only looks at two moments. The first point must lie within 16 blocks of (0.5, 100, 0.5). After that it only checks that when the controller's y changes, the wither is within 1.5 blocks of the old point. The second and later points are never checked against the 16-block reach. The fall check passes 40 and 1 to func_180430_e once.

The targeting case spawns the wither at (-7.5, 0, 0.5), eight blocks along -x from the player. It then asserts that the bullet's x share of motion is above 0.9. A wither whose bullets always flew along +x would pass that case unchanged. This gap matters most, because aiming at the target is the point of the shooting behaviour.

In the damage case, the lightning hit only has its false return value checked. The later health of 75 after a single 75-point generic hit already shows the strike did no damage. What is not checked is that a refused strike stays silent. A hurt sound played before the refusal would go unnoticed, because the first sound check comes after the generic hit.

My approach is to keep every existing assertion and its exact threshold. Each single sample becomes a small set of samples, one of which is the original. No check is loosened, and each new sample rules out one particular way of hard-coding the answer. I considered JUnit parameterised tests. The other cases only use plain @Test, though, and splitting the shooting case would need a world per parameter. Plain loops inside the existing methods fit the file better.

For the egg, I loop over the heights 64 and 90. For each height I place field_150348_b at (0, h, 0), use the egg there and read the i-th wither from all(CustomEntity.class). Then I assert field_70163_u equals h + 1, along with the same health, armour, speed, attack and experience values as before. The first pass is exactly today's check, with 64 giving 65. The second needs 91, so a fixed 65 fails. The i-th index relies on all listing entities in the order they were added. That is probably so, since the existing cases already take get(0) as "the one just made". I state the assumption in the comment.

For the predicate, I keep the existing column and add a second one at (8, y, 8), with stone at y 99. The predicate must pass at 100 and fail at 64, where the block below is empty air, just like the existing 80 case. The same null arguments are passed, so nothing new is assumed about the predicate's inputs.

The flight loop is the largest piece. I add a small helper, near, which takes a point, a centre and a reach. It returns whether the point lies within the reach on every axis. The first-point assertion then becomes near(point, 0.5, 100, 0.5, 16), which is the same three comparisons with the same <= bound. The single wait-for-a-new-point block is then run five times.

Inside each wait loop I record the wither's position just before each tick. When the controller's y finally changes, the last recorded position is where the wither stood on the tick that chose the new point. The check is then threefold. The y changed, as before. The wither is within 1.5 blocks of the old point, with the same expression as before. The new point, read back from the controller, is within 16 blocks of that recorded position. I measure from the position before the tick rather than after it, because the wither may already move during the tick that picks. Measuring from afterwards could push a legitimate point at the edge just past 16. That also matches how the first check measures from the start rather than from where the wither ends up after its first tick.

The recorded position cannot stay null. At the start of each pass, point has just been read from the controller, so the tick condition holds and the loop body runs at least once. Five passes of up to 1000 ticks each keep the worst case bounded. With the fall check folded into a loop over 10, 40 and 256, health must be 150 after each call. The 40 case is the original one.

For shooting, I loop over the offsets (-8, 0), (8, 0), (0, -8) and (0, 8). For each, I spawn a wither at (0.5 + dx, 0, 0.5 + dz) and tick it once, expecting the player as target. The measure is the share of the bullet's motion pointing back at the player: minus (mx·dx + mz·dz) divided by 8 times the motion length. That share must be above 0.9.

For the first offset this reduces to mx divided by length, which is today's check unchanged. The comment's example of (3, 0.3, 0) gives 3 / 3.015 ≈ 0.995. For the +x side, a bullet of (-3, 0.3, 0) gives -(-3·8) / (8·3.015) ≈ 0.995 as well. A bullet of (3, 0.3, 0) from the +x side gives about -0.995 and fails.

Several withers now share the world, so I can no longer take bullet 0. I count the bullets before the tick and read the one at that index afterwards. Only the wither I call func_70071_h_ on ticks, so the next bullet added is its first. The earlier withers stand eight or more blocks from the new one and never tick again, so they should not interfere with the target choice. There is only one player to pick.

In the damage case, I add assertFalse(played("entity.wither.hurt")) right after the refused lightning, and extend the comment to say so. The later hurt and death sound checks stay as they are. The rendering case I leave alone. The renderer's model and its drawn list are probably shared between renders, and I would have to guess how drawn accumulates to sample more angles. Nothing else in the file or outside it has to change, because the method names stay the same.

@@ -37,19 +37,29 @@
 		return world.playedSounds.stream().anyMatch(s -> s.getRegistryName().equals(new ResourceLocation(sound)));
 	}
 
+	// Whether point lies within reach blocks of (x, y, z) on each axis.
+	boolean near(Vec3d point, double x, double y, double z, double reach) {
+		return Math.abs(point.field_72450_a - x) <= reach && Math.abs(point.field_72448_b - y) <= reach && Math.abs(point.field_72449_c - z) <= reach;
+	}
+
 	@Test
 	void spawnEggCreatesASmallWitherWithItsAttributes() {
-		world.setBlockState(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
-		// The egg is looked up by id and used on the block at y 64, which must put the new
-		// wither's field_70163_u at 65.
-		ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicraft:smallwither")).onItemUse(ItemStack.EMPTY, world, new BlockPos(0, 64, 0));
-		CustomEntity wither = all(CustomEntity.class).get(0);
-		assertEquals(65, wither.field_70163_u);
-		assertEquals(150, wither.func_110143_aJ());
-		assertEquals(3.5, wither.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
-		assertEquals(0.3, wither.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(5, wither.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		assertEquals(15, wither.field_70728_aV);
+		// The egg is looked up by id and used on field_150348_b at y 64 and then at y 90, which
+		// must put each new wither's field_70163_u one block above, at 65 and then at 91, so an
+		// egg that always places at 65 fails. all lists the withers in the order they were made.
+		int[] heights = { 64, 90 };
+		for (int i = 0; i < heights.length; i++) {
+			BlockPos pos = new BlockPos(0, heights[i], 0);
+			world.setBlockState(pos, Blocks.field_150348_b.func_176223_P());
+			ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicraft:smallwither")).onItemUse(ItemStack.EMPTY, world, pos);
+			CustomEntity wither = all(CustomEntity.class).get(i);
+			assertEquals(heights[i] + 1, wither.field_70163_u);
+			assertEquals(150, wither.func_110143_aJ());
+			assertEquals(3.5, wither.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
+			assertEquals(0.3, wither.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+			assertEquals(5, wither.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			assertEquals(15, wither.field_70728_aV);
+		}
 	}
 
 	@Test
@@ -70,6 +80,11 @@
 		// 80 in open air; the other arguments are null.
 		for (int y : new int[] { 64, 80 })
 			assertEquals(y == 64, ((EntitySpawnPlacementRegistry.IPlacementPredicate) placement.predicate).test(null, world, new BlockPos(0, y, 0), null));
+		// The predicate must follow the block rather than a fixed height: in a second column with
+		// field_150348_b at y 99 it must pass at 100 and fail at 64, where nothing is below.
+		world.setBlockState(new BlockPos(8, 99, 8), Blocks.field_150348_b.func_176223_P());
+		for (int y : new int[] { 64, 100 })
+			assertEquals(y == 100, ((EntitySpawnPlacementRegistry.IPlacementPredicate) placement.predicate).test(null, world, new BlockPos(8, y, 8), null));
 		assertEquals(180, DungeonHooks.dungeonMobs.get(MCreatorSmallWither.entity));
 	}
 
@@ -81,29 +96,50 @@
 		// within 16 blocks of the start on each axis.
 		wither.func_70071_h_();
 		Vec3d point = new Vec3d(move.func_179917_d(), move.func_179919_e(), move.func_179918_f());
-		assertTrue(Math.abs(point.field_72450_a - 0.5) <= 16 && Math.abs(point.field_72448_b - 100) <= 16 && Math.abs(point.field_72449_c - 0.5) <= 16);
-		// Ticks up to 1000 times until the controller's y changes, which means the wither picked a
-		// new point. It must then be within 1.5 blocks of the old point.
-		for (int tick = 0; tick < 1000 && move.func_179919_e() == point.field_72448_b; tick++)
-			wither.func_70071_h_();
-		assertNotEquals(point.field_72448_b, move.func_179919_e());
-		assertTrue(point.add(-wither.field_70165_t, -wither.field_70163_u, -wither.field_70161_v).length() < 1.5);
-		// func_180430_e with 40 and 1 must leave health at the full 150.
-		wither.func_180430_e(40, 1);
-		assertEquals(150, wither.func_110143_aJ());
+		assertTrue(near(point, 0.5, 100, 0.5, 16));
+		// Five times over, ticks up to 1000 times until the controller's y changes, which means
+		// the wither picked a new point. It must then be within 1.5 blocks of the old point, and
+		// the new point within 16 blocks on each axis of where the wither stood before that tick.
+		for (int pick = 0; pick < 5; pick++) {
+			// point was just read from the controller, so the loop below runs at least once and
+			// from is always set.
+			Vec3d from = null;
+			for (int tick = 0; tick < 1000 && move.func_179919_e() == point.field_72448_b; tick++) {
+				from = new Vec3d(wither.field_70165_t, wither.field_70163_u, wither.field_70161_v);
+				wither.func_70071_h_();
+			}
+			assertNotEquals(point.field_72448_b, move.func_179919_e());
+			assertTrue(point.add(-wither.field_70165_t, -wither.field_70163_u, -wither.field_70161_v).length() < 1.5);
+			point = new Vec3d(move.func_179917_d(), move.func_179919_e(), move.func_179918_f());
+			assertTrue(near(point, from.field_72450_a, from.field_72448_b, from.field_72449_c, 16));
+		}
+		// func_180430_e with 10, 40 and 256, each with multiplier 1, must leave health at the
+		// full 150.
+		for (float distance : new float[] { 10, 40, 256 }) {
+			wither.func_180430_e(distance, 1);
+			assertEquals(150, wither.func_110143_aJ());
+		}
 	}
 
 	@Test
 	void targetsAPlayerInRangeAndShootsItsBulletsAtThem() {
 		ServerPlayerEntity player = player(ItemStack.EMPTY);
-		// The wither starts 8 blocks along -x from the player at (0.5, 0, 0.5), so one tick must
-		// pick the player and fire toward +x. For example, a motion of (3, 0.3, 0) gives 3 / 3.015
-		// = 0.995, above 0.9.
-		CustomEntity wither = spawn(-7.5, 0, 0.5);
-		wither.func_70071_h_();
-		assertSame(player, wither.getAttackTarget());
-		Vec3d motion = all(MCreatorSmallWither.ArrowCustomEntity.class).get(0).func_213322_ci();
-		assertTrue(motion.field_72450_a / motion.length() > 0.9);
+		// A wither starts 8 blocks from the player at (0.5, 0, 0.5) along -x, +x, -z and +z in
+		// turn, so one tick must pick the player and fire back toward them. The share of the
+		// bullet's motion along that direction must be above 0.9. For example, a motion of
+		// (3, 0.3, 0) from the -x side gives 3 / 3.015 = 0.995, and (-3, 0.3, 0) from the +x side
+		// gives the same. A wither that always fires along one axis fails on the other sides.
+		double[][] offsets = { { -8, 0 }, { 8, 0 }, { 0, -8 }, { 0, 8 } };
+		for (double[] offset : offsets) {
+			CustomEntity wither = spawn(0.5 + offset[0], 0, 0.5 + offset[1]);
+			// Only this wither ticks, so its first bullet comes right after those already in the
+			// world.
+			int fired = all(MCreatorSmallWither.ArrowCustomEntity.class).size();
+			wither.func_70071_h_();
+			assertSame(player, wither.getAttackTarget());
+			Vec3d motion = all(MCreatorSmallWither.ArrowCustomEntity.class).get(fired).func_213322_ci();
+			assertTrue(-(motion.field_72450_a * offset[0] + motion.field_72449_c * offset[1]) / (8 * motion.length()) > 0.9);
+		}
 	}
 
 	@Test
@@ -111,8 +147,10 @@
 		ServerPlayerEntity player = player(ItemStack.EMPTY);
 		CustomEntity wither = spawn(0.5, 100, 0.5);
 		assertEquals(1, player.bossBars.size());
-		// DamageSource field_180137_b must be refused, with the call returning false.
+		// DamageSource field_180137_b must be refused, with the call returning false and no hurt
+		// sound played.
 		assertFalse(wither.func_70097_a(DamageSource.field_180137_b, 10));
+		assertFalse(played("entity.wither.hurt"));
 		assertTrue(wither.func_70097_a(new DamageSource("generic", null), 75));
 		wither.func_70071_h_();
 		assertEquals(75, wither.func_110143_aJ());
